The task built in `buildTask` for linking an email credential packs everything into one chained expression:
- the feature list, chosen by an inline ternary with a fully qualified internal class name;
- setting up the result holder;
- binding the credential to the user, using a second fully qualified request type;
- choosing between the request call and the legacy call.

This is hard to read, and it is risky to extend when the linking rules change. Please restructure it so that each of these concerns stands on its own. What the task requests, sends and returns must stay exactly the same, in both normal and legacy mode.

Today `buildTask` returns a single builder chain, and most of the operation's real work sits inside it. `setFeatures` receives `this.legacyMode || this.featuresDisabled ? null : new ApiFeature[]{...AuthFeatures.FIREBASE_AUTH_API}`, spelled with the full package path. The `run` lambda then does three jobs. It creates the `OperationResultHolder`. It builds an `EmailCredentialRequest`, again fully qualified, from `this.credential.forUser(this.user)`. Finally it branches on `this.legacyMode` to call one of the two `linkEmailAuthCredential` overloads. The file already imports `TaskApiCall`, `ApiFeature` and its own types, so the two long inline names stand out. They push the real logic past the point where a reader can take it in at a glance.

My plan is to import `AuthFeatures` and `EmailCredentialRequest`, then split out three private helpers:
- `requiredFeatures` holds the feature decision.
- `newLinkRequest` binds the credential to the user and wraps it in a request.
- `sendLinkRequest` picks the service overload.

The lambda keeps only the holder setup and one call that chains request building into dispatch. I considered a bigger move: building the request once in `buildTask` and capturing it. I am not doing that, because it would change when `forUser(this.user)` is evaluated. Today that happens when the task runs, not when the task is built. Since `withUser` is probably called before `buildTask`, either timing likely works. Even so, timing is exactly what this change must leave alone.

Timing matters in two more places. First, `requiredFeatures()` is still called inside `buildTask`, so `legacyMode` and `featuresDisabled` are read at build time, as they are now. Second, the legacy check for dispatch stays inside `sendLinkRequest`, which only runs from the lambda, so that read of `legacyMode` keeps happening at run time. The holder is still assigned before the request is built. So if `forUser` throws, `this.resultHolder` is already set, exactly as before.

The lambda implements a remote call, and such calls are allowed to throw `RemoteException`. Once the service calls move into a named method, that method must declare the checked exception itself, or the code will not compile if the service methods throw it. So `sendLinkRequest` declares `throws RemoteException`, which brings in one more import from the platform. Declaring it is legal even if the two overloads turn out not to throw it.

The comment about the legacy call moves with the call. It still explains the important point: the bare-credential form receives `request.getCredential()`, the user-bound credential taken back out of the request, not `this.credential`. I also add a short comment on the null feature list so the reason for the null is not lost when the ternary becomes an early return. The class header comment describes behaviour that is unchanged, so it stays as it is.

Two examples show the behaviour is the same. With `legacyMode` false and `featuresDisabled` false, the current code passes an array holding only `FIREBASE_AUTH_API` to `setFeatures` and calls `linkEmailAuthCredential(request, callbacks)`. The new code returns that same one-element array from `requiredFeatures` and takes the non-legacy branch in `sendLinkRequest`. With `legacyMode` true, the current code passes null as the features and calls `linkEmailAuthCredential(request.getCredential(), callbacks)`. The new code returns null before building any array and takes the early-return legacy branch with the same argument. If only `featuresDisabled` is true, both versions pass null features but still send the request form.

A test should mock the service and check three things:
- which overload is called in each mode;
- that the legacy call receives the credential returned by `forUser`, not the original one;
- that the features handed to the builder are null exactly when either flag is set.

Nothing outside this class needs to change. `AuthApiClient` builds the operation through the same constructor and `with…` chain, and `getOperationName` and `execute` are untouched.

@@ -6,7 +6,11 @@
  */
 package app.auth;
 
+import android.os.RemoteException;
+
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.internal.firebase_auth.AuthFeatures;
+import com.google.android.gms.internal.firebase_auth.EmailCredentialRequest;
 
 import authapi.EmailCredential;
 import authimpl.AuthResultCallback;
@@ -29,19 +33,24 @@
     public final TaskApiCall<AuthServiceApi, Object> buildTask() {
 
         return TaskApiCall.<AuthServiceApi, Object>builder().setAutoResolveMissingFeatures(false)
-                .setFeatures(this.legacyMode || this.featuresDisabled ? null : new ApiFeature[]{com.google.android.gms.internal.firebase_auth.AuthFeatures.FIREBASE_AUTH_API})
+                .setFeatures(requiredFeatures())
                 .run((client, taskCompletionSource) -> {
                     this.resultHolder = new OperationResultHolder<>(this, taskCompletionSource);
-                    com.google.android.gms.internal.firebase_auth.EmailCredentialRequest request =
-                            new com.google.android.gms.internal.firebase_auth.EmailCredentialRequest(this.credential.forUser(this.user));
-                    if (this.legacyMode) {
-                        // The legacy call gets the user-bound credential taken back out of the
-                        // request, not the original one.
-                        client.getService().linkEmailAuthCredential(request.getCredential(), this.callbacks);
-                        return;
-                    }
-                    client.getService().linkEmailAuthCredential(request, this.callbacks);
+                    sendLinkRequest(client, newLinkRequest());
                 }).build();
+    }
+
+    private ApiFeature[] requiredFeatures() {
+        // Legacy services and disabled feature checks take the call without a feature list.
+        if (this.legacyMode || this.featuresDisabled) {
+            return null;
+        }
+        return new ApiFeature[]{AuthFeatures.FIREBASE_AUTH_API};
+    }
+
+    private EmailCredentialRequest newLinkRequest() {
+        // Binds the credential to the attached user at the moment the task runs.
+        return new EmailCredentialRequest(this.credential.forUser(this.user));
     }
 
     @Override
@@ -57,4 +66,14 @@
         return "linkEmailAuthCredential";
     }
 
+    private void sendLinkRequest(AuthServiceApi client, EmailCredentialRequest request) throws RemoteException {
+        if (this.legacyMode) {
+            // The legacy call gets the user-bound credential taken back out of the
+            // request, not the original one.
+            client.getService().linkEmailAuthCredential(request.getCredential(), this.callbacks);
+            return;
+        }
+        client.getService().linkEmailAuthCredential(request, this.callbacks);
+    }
+
 }
